The account state pane gives no feedback when someone presses apply or reset. If the idle time entry is not a usable number, apply still stores the other three settings and quietly puts the old number back, so the user may believe the new idle time was taken. Please have the pane's status line say, after apply, which settings actually changed, that none did, or that the idle time was not accepted and which value was kept. After reset it should name the settings that were put back, or say there was nothing to reset. What gets stored and written must stay as it is.

The weak spot is in applySettings. It copies three checkboxes into the current account, then parses the idle text inside a try whose catch takes any Throwable and does nothing with it. After that it reloads the widgets and writes the configuration. A refused idle entry therefore leaves no trace except that the number in the field jumps back to the stored one, which is easy to miss because the other settings go through normally.

A concrete case shows it. Say the account has link off and an idle time of 10, and the user ticks link and types "abc". Under the present lines link becomes true, parseInt throws, the idle time stays 10, loadSettings writes "10" back into the field and writeConfig runs. Nothing in that path tells the user that half of the request was dropped. With the new lines the account ends up in exactly the same state, and the status line reads "Applied: link. Idle time not accepted, kept 10."

The obvious smaller step is to put a message in the catch and stop there. That covers the bad number but leaves a successful apply as silent as before, so the user would have to learn that silence means success. Since loadSettings runs either way, a good apply and a partly refused one look almost alike. I prefer one short status after every apply, built from what the account really holds afterwards.

To know what changed, I read the four values from the account before the setters run and compare them with the getters once everything is done. Comparing the account with itself, rather than the widgets with the account, means the message describes the stored result. If setIdleTime were to adjust a number before keeping it, the report would still follow the kept value. It also means that typing "05" over a stored 5 gives "No settings changed.", which is right, because the parsed number is the same.

I considered refusing the whole apply when the idle text is bad, so that it is all or nothing. That would change what the account stores today for the three checkboxes, and someone who ticks a box and mistypes the number would lose the tick. Keeping the partial apply and saying so plainly is the safer choice. For the same reason I leave the catch as wide as it is and only record in it that the entry was not accepted.

The wording "not accepted" is deliberate. An entry such as "99999999999" is a whole number, yet parseInt rejects it because it does not fit an int, so a message asking for a whole number would be misleading. An empty field or one with surrounding spaces fails in parseInt as well and gets the same sentence. I do not trim the text, since that would begin accepting entries that are refused now, and nobody is asking for that. Negative numbers parse, so they go on to setIdleTime just as before.

I also say "Applied" and not "Saved". The pane calls writeConfig without using any result, so it has no basis for claiming that the file reached the disk. Whether writeConfig handles its own failures still has to be checked. I set the status after that call, so if it throws, the pane does not announce a success for that press. The call itself stays unconditional, even when nothing changed, because skipping it would alter behaviour beyond the message.

Reset needs attention for a related reason. Today the reset action only calls loadSettings, which does not touch the status line. Once apply leaves a message there, pressing reset would leave that old sentence standing beside freshly restored widgets. So reset gets its own small method that reports what it put back. The comparison has to come before the reload, because loadSettings overwrites the very edits it would be looking for.

For reset the comparison is between widgets and account, and the idle field is compared as text against Integer.toString of the stored value. Parsing would be wrong here, since "abc" is exactly the kind of entry that reset discards and it has no number to compare. With 10 stored and "abc" typed, the present lines silently show "10" again, whereas the new ones show "10" and report "Reset: idle time." If every widget already matches the account, the line says "Nothing to reset."

Both actions need the same list of names, so I build it in one helper that takes four flags and joins the matching names with commas. The names sit in one array whose order must match the order of the flags, and a comment says so. A plain array and a StringBuffer suit the plain style of this class and need no import. Cancel keeps hiding the panel and gets no message, because a status on a hidden panel would help nobody.

Nothing changes for whoever creates the pane. AppBridge constructs it with the application object as the only argument, and that keeps working. The visible differences are limited to the status line after apply and reset. The catch comment must now also mention the message, and the description at the top of the class should cover the status line.

A test should use a stub account and panel and pin down five outcomes: one change with a good idle value, no change at all, a bad idle value alone, a bad idle value together with a ticked box, and a reset with and without pending edits. For the bad idle value alone I expect "Idle time not accepted, kept 10." with no leading space, which is what the trim is for. Each apply case should also check the stored values and that the configuration is written once, so the message cannot come at the cost of the behaviour underneath.

@@ -2,7 +2,8 @@
  * Edits four settings of the current account (link, sorting, highlighting, idle time) through skin
  * widgets found by id. The widgets are filled from the account on initialize, on activation and on
  * reset. Apply copies them into the account, reloads them from it and has the server context write
- * its configuration, while cancel hides the panel.
+ * its configuration, while cancel hides the panel. Apply and reset name the settings they touched
+ * in the status line, and apply also says there when the idle text was not accepted.
  */
 package qnext.client.controlpane;
 
@@ -17,6 +18,9 @@
 
 public class AccountStateControlPane extends DefaultControlPaneBridge
 {
+	// Names for the status line. The flags given to listSettings follow the same order.
+	private static final String[] SETTING_NAMES = {"link", "sorting", "highlighting", "idle time"};
+
 	private QNextServer context = null;
 
 	private InstanceCheckBox linkCheckBox = null;
@@ -49,19 +53,41 @@
 	private void applySettings()
 	{
 		Account acc = this.context.getAccounts().getCurrentAccount();
+		// Kept so that the status line can name what this call really changed.
+		boolean oldLink = acc.isLink();
+		boolean oldSort = acc.isSortEnabled();
+		boolean oldHilite = acc.isHilite();
+		int oldIdle = acc.getIdleTime();
 		acc.setLink(this.linkCheckBox.isSelected());
 		acc.setSortEnabled(this.sortCheckBox.isSelected());
 		acc.setHilite(this.hilightCheckBox.isSelected());
 		String idleText = this.idleField.getText();
-		// Idle text such as "abc" makes parseInt throw; the error is swallowed, the idle time
-		// stays unchanged, and the reload below puts the stored number back in the field.
+		boolean idleAccepted = true;
+		// Idle text such as "abc" makes parseInt throw; the idle time stays unchanged, the reload
+		// below puts the stored number back in the field, and the status line says so.
 		try {
 			acc.setIdleTime(Integer.parseInt(idleText));
-		} catch (Throwable ignore){}
+		} catch (Throwable ignore){
+			idleAccepted = false;
+		}
 		this.loadSettings();
 		// Saving comes after the account is updated, so the written configuration holds the new
 		// values.
 		this.context.writeConfig();
+		String changed = this.listSettings(new boolean[] {
+			oldLink != acc.isLink(),
+			oldSort != acc.isSortEnabled(),
+			oldHilite != acc.isHilite(),
+			oldIdle != acc.getIdleTime()
+		});
+		String status = "";
+		if(changed.length() > 0)
+			status = "Applied: " + changed + ".";
+		else if(idleAccepted)
+			status = "No settings changed.";
+		if(!idleAccepted)
+			status = (status + " Idle time not accepted, kept " + acc.getIdleTime() + ".").trim();
+		this.controlPanel.getStatusControl().setStatus(status);
 	}
 
 	private void loadSettings()
@@ -73,6 +99,39 @@
 		this.idleField.setText(Integer.toString(acc.getIdleTime()));
 	}
 
+	private void resetSettings()
+	{
+		Account acc = this.context.getAccounts().getCurrentAccount();
+		// Compared before the reload, which overwrites the edits. The idle field is compared as
+		// text, so an entry that is no number counts as an edit too.
+		String dropped = this.listSettings(new boolean[] {
+			this.linkCheckBox.isSelected() != acc.isLink(),
+			this.sortCheckBox.isSelected() != acc.isSortEnabled(),
+			this.hilightCheckBox.isSelected() != acc.isHilite(),
+			!Integer.toString(acc.getIdleTime()).equals(this.idleField.getText())
+		});
+		this.loadSettings();
+		if(dropped.length() > 0)
+			this.controlPanel.getStatusControl().setStatus("Reset: " + dropped + ".");
+		else
+			this.controlPanel.getStatusControl().setStatus("Nothing to reset.");
+	}
+
+	// Joins the names of the flagged settings with commas; empty when no flag is set.
+	private String listSettings(boolean[] flags)
+	{
+		StringBuffer names = new StringBuffer();
+		for(int i = 0; i < flags.length; i++)
+		{
+			if(!flags[i])
+				continue;
+			if(names.length() > 0)
+				names.append(", ");
+			names.append(SETTING_NAMES[i]);
+		}
+		return(names.toString());
+	}
+
 	public void parseAction(InstanceQuery targetComponent, String[] idTokens, int idTokenCount)
     {
 		// Only the third token names the action; shorter ids and unknown words are ignored.
@@ -81,7 +140,7 @@
 			if(idTokens[2].equalsIgnoreCase("apply"))
 				this.applySettings();
 			else if(idTokens[2].equalsIgnoreCase("reset"))
-				this.loadSettings();
+				this.resetSettings();
 			else if(idTokens[2].equalsIgnoreCase("cancel"))
 				this.controlPanel.setVisible(false);
 		}
